Both request paths of the address presenter, the page load and the delete, read the signed-in user's id by walking the app component to the user cache with the same three-step chain, each in its own local variable. The lookup should live in one place so both requests use the same source, with no change in what either request sends or when.

Today `deleteAddress` and `loadAddressList` each cancel their earlier request through `RxUtils.unsubscribe`. Each then writes out `AppContext.getAppComponent().userCache().getUserId()` into a local `userId`, and that local is used exactly once. In the delete path it goes into the `PBIdObject` builder next to the address id. In the list path it is the first argument to `getDeliveryAddressList`. The two copies are word for word the same. If the way the presenter finds the current user ever changes, both places have to be found and changed together. A reader also has to check both to be sure the two requests identify the user the same way.

I want to pull the lookup into one private method, `currentUserId()`, placed just after the constructor. Both call sites then use it inline, and the one-use locals go away. I also looked at pulling `AppContext.getAppComponent().userAttnAddressApi()` into a helper, since it is repeated too. But a helper method would need the API's type written as its return type, and nothing in this class names that type. Keeping that chain inline avoids guessing at a type. The user id is a plain `int`, so that helper is safe to write.

Timing is the main thing to keep. Today the id is read after the earlier subscription of the same kind is cancelled and before the new request is built, and it is read fresh on every call rather than once per presenter. The helper is called at the same point. In `deleteAddress` it runs inside the builder chain, which comes after the unsubscribe. In `loadAddressList` it runs as an argument to `getDeliveryAddressList`, which also comes after the unsubscribe. Nothing is cached, so a user switch between two calls is still picked up. The helper is private, so nothing outside the class can see it. `CommonAddressFragment` only builds the presenter with `new AddressPresenter(this)`, and that is unaffected. The `refresh` flag, the callbacks and the subscription fields stay as they are.

For example, say the user cache holds 42. Today `loadAddressList(0, 20)` calls `getDeliveryAddressList(42, 0, 20, …)` with `refresh` true. After the change the call carries the same 42, 0 and 20. `deleteAddress(7, 3)` builds a `PBIdObject` with id 7 and userId 42 and reports `onAddressDeleted(3)` on success, both before and after. Only where the 42 comes from is different.

A test should stub the user cache and check two things. The list request receives that id together with the given page and size. The delete request object carries both the address id and that user id. A second case should change the cached id between two calls and check that the second request carries the new value. That pins down that the lookup still happens per request and is not captured once.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Reads the signed-in user's id from the app component. Both requests call this at the moment
+     * they are issued, after cancelling their earlier request, so each one carries the id that is
+     * current then.
+     */
+    private int currentUserId() {
+        return AppContext.getAppComponent().userCache().getUserId();
+    }
+
+    /**
      * Any earlier delete request is cancelled first, so a late reply for an older address cannot
      * reach the view.
      */
@@ -47,9 +56,8 @@
         super.deleteAddress(addressId, targetId);
         RxUtils.unsubscribe(detailSubscription);
 
-        int userId = AppContext.getAppComponent().userCache().getUserId();
         // The request carries both the address id and the current user id.
-        PBIdObject object = new PBIdObject.Builder().id(addressId).userId(userId).build();
+        PBIdObject object = new PBIdObject.Builder().id(addressId).userId(currentUserId()).build();
 
         detailSubscription = AppContext.getAppComponent().userAttnAddressApi().deleteDeliveryAddress(object, new ApiResultCallback<PBDeliveryAddress>() {
             @Override
@@ -82,9 +90,8 @@
         // Cancels any earlier page request so an older page's reply cannot reach the view after a
         // newer request.
         RxUtils.unsubscribe(listSubscription);
-        int userId = AppContext.getAppComponent().userCache().getUserId();
 
-        listSubscription = AppContext.getAppComponent().userAttnAddressApi().getDeliveryAddressList(userId, page, pageSize, new ApiResultCallback<PBDeliveryAddressList>() {
+        listSubscription = AppContext.getAppComponent().userAttnAddressApi().getDeliveryAddressList(currentUserId(), page, pageSize, new ApiResultCallback<PBDeliveryAddressList>() {
             @Override
             public void onStart() {
                 super.onStart();
